The two labels above the event tabs spell out every chosen track and every chosen filter term. Once someone picks many tracks or terms, the label turns into a long run of names that wraps over several lines and pushes the tabs down the screen. It should stay compact. Each label should name the first few choices and then say how many more are active, for example "…: A, B, C +2". Small selections must read exactly as they do today, and the labels must still hide when nothing is chosen.

Today `updateActiveTracksLabel` and `updateActiveFiltersLabel` each collect every known name into `labelStrings`. Each then formats the dialog title, a colon and `TextUtils.join(", ", labelStrings)` into the label. Nothing limits the length. The filters label flattens every taxonomy into one list, so a user who ticks a handful of terms in several taxonomies gets a label with all of them. The text views probably wrap rather than truncate, so the label grows taller with each choice and eats into the space the tabs need.

I want each label to show at most a small fixed number of names and then summarise the rest as a count. Three names is short enough to fit a phone width in most languages and still tells the user what kind of selection is active. The count shows that the selection goes further. A constant, `MAX_LABEL_NAMES`, keeps the limit in one place.

Both label methods build the string the same way today, differing only in the title resource. So I will move that formatting into one helper that takes the title id and the name list. It takes the first `MAX_LABEL_NAMES` names with `subList`, joins them exactly as before, and appends " +n" when n names were left out. Both methods then call it in place of their own `String.format`. Keeping the limit in a single helper means the two labels cannot drift apart.

Another route would be to ellipsize the text views. That lives in the layout, not in this class, and a cut-off "Design, Mob…" gives no hint of how much is hidden. A count says plainly that more is selected. I also considered listing the number of tracks alone, with no names. That would lose information that is useful in the common case of one or two choices, so names come first and the count only kicks in beyond the limit.

Some examples. With tracks named Design and Mobile, the label reads the tracks dialog title, a colon, then "Design, Mobile", both today and afterwards, because two names are under the limit. With exactly three names nothing changes either. With five filter terms A, B, C, D and E, today's label ends in "A, B, C, D, E". The new label ends in "A, B, C +2". With four names it ends in "A, B, C +1". The order of names is still the iteration order of the selection map, just as now, so which three names appear first is whatever that order gives. I am not adding sorting, because that would change the label for small selections too.

The skipping of ids with no known name stays as it is. The count is taken from `labelStrings`, after unknown ids are dropped. So selecting only unknown tracks still shows the title and an empty list after the colon, with no count. The visibility handling does not change: a null or empty selection still hides the label and clears its text, and a non-empty one still shows it. The " +n" suffix uses plain string concatenation of an int, so it needs no new format string and no new import. The existing comment example in the tracks method stays correct for two names. I will extend it to mention the cap, and the file's header sentence about the labels will say that only a few names are listed and the rest are counted.

Nothing here touches the bundle, the saved preferences or the tab query. The stored JSON under the per-gathering keys is built from the maps, not from the label text, so saved data is unaffected. The test that starts this activity and feeds it a picker result through `onActivityResult` keeps working. The only visible difference is the label text when more than three names are known.

A test should select four tracks whose names the delegate knows and check that the tracks label ends with the first three names and " +1". It should select exactly three and check that there is no suffix. It should also cover a filter selection spread over two taxonomies with five terms in total, and check for " +2", which confirms the limit applies after flattening rather than per taxonomy.

@@ -4,7 +4,8 @@
  * drops any day condition and calls updateTabs. queryTabs turns the bundle into SQL conditions to
  * fetch the distinct days, and getTabFragment gives each tab a copy of the bundle plus that tab's
  * day. Track and filter choices are also written to the private application preferences under a
- * per-gathering key, and the two labels above the tabs list the chosen names.
+ * per-gathering key, and the two labels above the tabs list the first few chosen names and count
+ * the rest.
  */
 package com.zenmebex.android.activities;
 
@@ -71,6 +72,11 @@
 	 * Read from the events feature in onCreate; when true, an empty track choice is not accepted.
 	 */
 	boolean tracksRequired;
+	/**
+	 * Most names listed in the active tracks or filters label; further names are summarised as a
+	 * count so the label stays short when many are chosen.
+	 */
+	static final int MAX_LABEL_NAMES = 3;
 
 	public EventListActivity() {
 		super("events", true);
@@ -248,9 +254,8 @@
                 }
             }
             // For example, tracks named Design and Mobile give the dialog title, a colon, then
-            // "Design, Mobile".
-            String labelText = String.format("%s: %s", getString(R.string.tracks_dialog_title),
-                        TextUtils.join(", ", labelStrings));
+            // "Design, Mobile"; past MAX_LABEL_NAMES names the rest are shown as a count.
+            String labelText = formatActiveLabel(R.string.tracks_dialog_title, labelStrings);
             activeTracksView.setText(labelText);
         } else {
             activeTracksView.setVisibility(View.GONE);
@@ -280,10 +285,27 @@
 				}
 			}
 		}
-        String labelText = String.format("%s: %s", getString(R.string.filter_dialog_title),
-                    TextUtils.join(", ", labelStrings));
+        String labelText = formatActiveLabel(R.string.filter_dialog_title, labelStrings);
         activeFiltersView.setText(labelText);
     }
+
+	/**
+	 * Builds "title: a, b, c" from the first MAX_LABEL_NAMES names and appends " +n" for the n
+	 * names left out; for example five names give the first three followed by " +2".
+	 */
+	String formatActiveLabel(int titleId, List<String> names) {
+		List<String> shown = names;
+		int hidden = 0;
+		if (names.size() > MAX_LABEL_NAMES) {
+			shown = names.subList(0, MAX_LABEL_NAMES);
+			hidden = names.size() - MAX_LABEL_NAMES;
+		}
+		String labelText = String.format("%s: %s", getString(titleId), TextUtils.join(", ", shown));
+		if (hidden > 0) {
+			labelText = labelText + " +" + hidden;
+		}
+		return labelText;
+	}
 
 	void saveTracks(Map<Long, String> selectedTracks) {
         // Only the track ids are kept, as string keys with empty values; for tracks 5 and 9 the
